The message center header always renders both category entries (trade messages and benefit/activity notices), whatever the server sends. If the list holds only one category, the unused entry keeps the layout's placeholder or, on a recycled holder, the previous icon, title, badge and tap target. Tapping it opens a stale link. If the list is empty, the header still takes up space, and a missing list crashes the bind. The header should show only the categories it receives and collapse entirely when there are none, so users never see or tap an entry that no longer exists.

Today `bindView` reads the category list from the `HeadClassifyMessage`. It loops `count` times, and for each index below `mItemViews.size()` it calls `bindItemView` with the matching slot view. It never touches a slot whose index is at or beyond the list size. `mItemViews` is built once in the constructor from the two slot views, `message_trade` and `message_activity`. So the holder has a fixed shape: two slots, each filled only when a model happens to exist for it.

That is where the gap comes from. `bindItemView` sets the icon, title, badge, corner mark, exposure tag and click listener on a slot. Nothing ever undoes that. When this holder is recycled, or the same header is rebound after the server drops a category, the second slot keeps everything from its last bind. That includes the `OnClickListener` closing over the old `classifyItemModel`, so a tap still calls `UniApi.f().e` with the previous jump URL. On a fresh holder that never had a second model, the slot shows whatever the layout declares, which is an entry with no data behind it.

Two examples show the difference. First, the list holds one trade model. Today the loop runs once, the trade slot is bound, and the activity slot is left as it was, either visible with old content or with layout defaults. After the change, the trade slot is bound and made visible, the activity slot is set to GONE with its click listener cleared, and the header stays visible because one slot is shown. Second, the list is empty. Today `count` is 0, nothing is bound, and both slots keep their old state. After the change, both slots are hidden, no slot counts as shown, and the whole header row collapses. If `getClassifyItemModelList()` returns null, which is probably possible when the server omits the field, today's `itemModelList.size()` throws. After the change the count is treated as 0 and the header collapses.

The shape of the fix follows from the existing loop. I invert it: iterate over the slots, `mItemViews.size()`, not over the models. For each slot I look up the model at that index if there is one. Then every slot gets a decision on every bind: bind and show it, or hide and reset it. Models beyond the number of slots are still ignored, exactly as the `i < mItemViews.size()` guard does now. A list with a null entry at some index is treated like a missing model, and that slot is hidden instead of crashing inside `bindItemView`.

Showing a slot is the job of `bindItemView` itself. I make it set the slot VISIBLE as its first step. That way a slot hidden on an earlier bind comes back as soon as it gets a model again, and every caller of `bindItemView` gets a visible slot without extra work. Everything else in `bindItemView` stays as it is: badge logic, corner mark, layout adjustment in the posted runnable, exposure tag and click handling.

Hiding a slot gets a small private helper. It sets the slot GONE, removes the click listener and marks the slot not clickable. It also resets the two pieces of state that could flash stale content if the slot is shown again: the corner mark goes back to GONE with no background, and the unread badge goes GONE. That mirrors what the `else` branch of `bindItemView` does for the corner text when there is nothing to show. Re-showing the slot goes through `bindItemView`, and its `setOnClickListener` makes the view clickable again, so clearing clickable on hide is safe.

I considered only hiding the slot and leaving the listener in place, since a GONE view receives no touches. Clearing it is still worth a line. The listener holds the old model, and accessibility tooling or a later visibility change in the layout should not be able to fire a stale navigation. I can't clear the UT exposure tag, because the file uses only `setExposureTag` and I don't want to guess another tracker API. A GONE view is probably not reported as exposed anyway.

Collapsing the whole header is the other half. The constructor receives the root `itemView`, and the class already declares a `View mView` field that is never assigned. I assign the root to it in the constructor and use it for header-level visibility. Setting a RecyclerView item to GONE alone usually still leaves its layout height in the list, so collapsing also sets the root's layout height to 0. Before that, it remembers the previous height, which may be WRAP_CONTENT. Restoring puts that height back. The save and restore are tracked with a boolean set only when the height really was zeroed. If the root has no layout params yet, nothing is saved, and restoring will not overwrite a real height with a default 0. This needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import is part of the change.

Setting the header visibility on every bind, and not only when collapsing, matters for recycling. A holder collapsed for an empty list must open again when rebound with real categories. Both directions are idempotent, so calling it on every bind costs nothing when the state does not change.

One edge case is how the remaining slot looks when its sibling is GONE. That depends on the parent layout. If the slots sit in a weighted horizontal container, the remaining one probably stretches to fill the row, which is reasonable for a single category. The corner mark and badge positions are recomputed in the posted runnable from the text's real position and the slot's real width, so they follow the new width without changes. A pending runnable from an earlier bind of a now-hidden slot may still run. It only adjusts margins on GONE children, so it is harmless.

Nothing outside the class depends on the new pieces. The helpers and fields are private, the constructor signature and `bindView` signature are unchanged, and `getSpmD` and the SPM strings stay exactly as they are. The change stores nothing and sends nothing new to the server.

For tests, bind a holder with two models and check that both slots are VISIBLE and clickable. Rebind the same holder with one model and check that the activity slot is GONE, not clickable, and has its corner text and badge GONE. Rebind with an empty list and with a null list and check that the root is GONE with layout height 0. Then bind with two models again and check that the root is VISIBLE with its original height restored. A list of three models should still bind only the two slots.

I also need to update the class comment. It currently only names the two categories, so it should say that entries without data are hidden and the header collapses when there is none. That keeps the documentation true to the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,19 @@
 
 /**
  * 消息中心信息分类（交易信息，活动通知）
+ * 只展示服务端下发的分类，没有数据的入口会被隐藏，全部为空时整个头部折叠
  */
 public class HeadClassifyViewHolder extends BaseMessageViewHolder {
     private View mView;
     private List<View> mItemViews;
+    /** 头部被折叠前的原始高度 */
+    private int mHeaderHeight;
+    /** 头部高度是否已被折叠为 0 */
+    private boolean mHeaderCollapsed;
 
     public HeadClassifyViewHolder(View itemView) {
         super(itemView);
+        mView = itemView;
         mItemViews = Arrays.asList(itemView.findViewById(R.id.message_trade), itemView.findViewById(R.id.message_activity));
     }
 
@@ -39,16 +46,24 @@
         if (viewModel instanceof HeadClassifyMessage) {
             HeadClassifyMessage message = (HeadClassifyMessage) viewModel;
             List<ClassifyItemModel> itemModelList = message.getClassifyItemModelList();
-            final int count = itemModelList.size();
-            for (int i = 0; i < count; i++) {
-                if(i < mItemViews.size()){
-                    bindItemView(mItemViews.get(i), itemModelList.get(i));
+            final int count = itemModelList == null ? 0 : itemModelList.size();
+            int shownCount = 0;
+            for (int i = 0; i < mItemViews.size(); i++) {
+                View slot = mItemViews.get(i);
+                ClassifyItemModel itemModel = i < count ? itemModelList.get(i) : null;
+                if (itemModel != null) {
+                    bindItemView(slot, itemModel);
+                    shownCount++;
+                } else {
+                    hideItemView(slot);
                 }
             }
+            setHeaderVisible(shownCount > 0);
         }
     }
 
     private void bindItemView(final View itemView, final ClassifyItemModel classifyItemModel) {
+        itemView.setVisibility(View.VISIBLE);
         ZenvelixImageView icon = itemView.findViewById(R.id.message_icon);
         final ZenvelixBadgeView unread = itemView.findViewById(R.id.message_unread);
         final TextView text = itemView.findViewById(R.id.message_text);
@@ -133,6 +148,43 @@
         });
     }
 
+    /**
+     * 隐藏没有对应分类数据的入口，并清理上一次绑定留下的角标、红点和点击事件
+     */
+    private void hideItemView(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        final TextView cornerText = itemView.findViewById(R.id.message_flag);
+        cornerText.setVisibility(View.GONE);
+        cornerText.setBackgroundResource(0);
+        final ZenvelixBadgeView unread = itemView.findViewById(R.id.message_unread);
+        unread.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有任何分类可展示时折叠整个头部，重新有数据时恢复原始高度
+     */
+    private void setHeaderVisible(boolean visible) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (visible) {
+            mView.setVisibility(View.VISIBLE);
+            if (params != null && mHeaderCollapsed) {
+                params.height = mHeaderHeight;
+                mView.setLayoutParams(params);
+            }
+            mHeaderCollapsed = false;
+        } else {
+            mView.setVisibility(View.GONE);
+            if (params != null && !mHeaderCollapsed) {
+                mHeaderHeight = params.height;
+                params.height = 0;
+                mView.setLayoutParams(params);
+                mHeaderCollapsed = true;
+            }
+        }
+    }
+
     private String getSpmD(int id) {
         String spmD = "classify";
         if(id == R.id.message_trade){
